A nearby-places lookup gives each place's name, distance, coordinates and types, but not its street address. The search response already carries a short address for every place. Users who want to show or speak where a place is have to geocode the coordinates again. The lookup should also expose an address per place, index-aligned with the other results. A place that has no address gets an empty entry.

Today performLookup walks the "results" array and, for every place it keeps, adds to five lists: distances, poiNames, latitudes, longitudes and categories. Those lists are then turned into the arrays behind the TaskerVariable getters, all marked Multiple = true. Each result object also has a "vicinity" field with a short address, and the loop never reads it. So the lookup throws away something users want and that costs no extra request. It is the natural next result to offer alongside names and types.

I plan to add a sixth parallel array, poiAddresses. It gets a getter labelled "POI Addresses" with Multiple = true and a setter in the same style as the others. I fill it inside the same block that does the other adds, so it goes through the same radius filter under distance ranking. I considered fetching addresses through a separate reverse lookup per place, as the loop already does for distances with DistanceCalculator. That would cost a request per place for data the response already holds.

The key edge case is a result without "vicinity". If I used getString, a JSONException would end the whole lookup, and it would be reported as a network error. optString returns an empty string instead, so the entry is "" and the arrays stay equal in length. That keeps the promise in the comment above the set calls: one entry per kept place, so index i matches across arrays. The setter runs next to the other five, so a null response body still leaves all six arrays untouched. Before any lookup the new getter returns null, like the rest. The class header comment says "five arrays" and has to say six. Constructors, the URL and the existing getters stay as they are, so current callers are unaffected.

Take two results, one with vicinity "1 Strand, London" and one with no vicinity, both inside the radius. Today the lookup yields two names and two types and has no address output at all. With the new lines, getPoiAddresses returns {"1 Strand, London", ""}. Now take rankBy "distance" and radius "300", with a third place 620 m away. That place skips every add, including the address, so all six arrays still hold two entries.

A test should reuse the existing distance-ranked cafe search with radius "300". It should check that getPoiAddresses has the same length as getPoiNames and that the addresses are in the same order as the names. A second case should give a result with no vicinity and expect an empty string at that index rather than an error.

@@ -4,7 +4,7 @@
  * Double constructor derives that text from the numbers. isReady and isValid require a location
  * plus either a radius or distance ranking. performLookup builds the URL, sends a GET and stops on
  * an error_message. It then walks the results, measuring each place's distance from the search
- * point, and under distance ranking it drops places beyond the radius. The five arrays are
+ * point, and under distance ranking it drops places beyond the radius. The six arrays are
  * replaced together, so index i describes the same place in each.
  */
 package maps.places;
@@ -50,6 +50,7 @@
     private String[] poiLatitudes;
     private String[] poiLongitudes;
     private String[] poiTypes;
+    private String[] poiAddresses;
 
     public NearbyPlacesSearch(Context context, String latitude, String longitude, String radius, String keyword,
                               Boolean openNow, String rankBy, String apiKey) {
@@ -142,6 +143,7 @@
                 ArrayList<String> longitudes = new ArrayList<String>();
                 ArrayList<String> categories = new ArrayList<String>();
                 ArrayList<String> distances = new ArrayList<String>();
+                ArrayList<String> addresses = new ArrayList<String>();
                 // A radius that does not parse becomes 999999.0 metres, so only places farther
                 // than that are filtered. hasRadius decides whether the filter runs at all.
                 Double searchRadius = Util.parseDouble(radius, 999999.0);
@@ -168,6 +170,9 @@
                         // The JSON text of types loses its brackets and quotes, so ["cafe","food"]
                         // becomes "cafe,food".
                         categories.add(poi.getJSONArray("types").toString().replace("[", "").replace("]", "").replace("\"", ""));
+                        // optString gives an empty string when a place has no vicinity, so the
+                        // arrays keep one entry per place.
+                        addresses.add(poi.optString("vicinity"));
                     }
                 }
                 // The lists grew together, one entry per kept place, so the arrays stay equal in
@@ -177,6 +182,7 @@
                 setPoiLongitudes(longitudes.toArray(new String[longitudes.size()]));
                 setPoiTypes(categories.toArray(new String[categories.size()]));
                 setPoiDistances(distances.toArray(new String[distances.size()]));
+                setPoiAddresses(addresses.toArray(new String[addresses.size()]));
             }
         } catch (ParseException e) {
             LocationTrackingUtil.showNetworkError(context, e);
@@ -231,6 +237,12 @@
 		return poiTypes;
 	}
 	
+	@TaskerVariable(Label = "POI Addresses",
+			      Multiple = true)
+	public String[] getPoiAddresses() {
+		return poiAddresses;
+	}
+	
     /**
      * Only the exact, case-sensitive value "distance" counts; the comparison is null-safe.
      */
@@ -257,4 +269,8 @@
     public void setPoiTypes(String poiTypes[]) {
         this.poiTypes = poiTypes;
     }
+
+    public void setPoiAddresses(String poiAddresses[]) {
+        this.poiAddresses = poiAddresses;
+    }
 }
